When the zoom gauge comes up blank or with a label on the wrong tick, the log gives nothing to go on. A layout that gives up because it has too few zoom values says nothing. A label whose text does not match its tick goes unnoticed. The existing layout timing line reports only a duration, and framebuffer repaints are not reported at all. Make both failures visible as warnings in every build. Under the existing KPI debug switch, report what each layout produced and what each repaint cost. What is drawn must not change.

The gauge has two ways of going wrong quietly. The first is the check on mZoomSegmentValueList in doLayout: when the list is null or holds fewer than two entries, the method simply returns, and its own comment says that existing ticks and mDirty are left alone. On screen that is either an empty gauge or a stale one, and nothing in the log separates it from a GL problem. ZoomArcSliderBar assigns the list from outside, so a bad value arrives from another class, which makes a message at this point more useful.

The second is in how labels get their text. A tick with isDisplayValue set takes its text from mZoomSegmentValueList.get(textIndex++), that is, by position in the list and not from arcBarInt. The two agree only as long as every listed value has received a tick of its own, in order. Take the list 100, 1000, 1200, 3000 and suppose no tick lands on 1200. At tick 3000 textIndex is 2, so the label reads as the text for 1200 while sitting at the position for 3000. Today that happens without a trace. With the check in place the log carries "doLayout label mismatch, tick:3000 shows:1200" followed by the whole list, which points straight at the skipped entry. Whether real lists ever do this depends on the stepping and on the values the caller supplies, and that still has to be checked; the warning is what would tell us.

I could take the label text from arcBarInt and make the mismatch impossible. That changes what is drawn, though, and textIndex probably matters to the stepping as well, so it deserves its own change once we know it occurs. Here I only observe. The comparison reads the entry with a plain get(textIndex) and leaves the increment where it is, so the constructor call receives exactly the same arguments as before. Because arcBarInt is a primitive int, the comparison with labelValue is numeric, not a comparison of boxed references, which would misfire for larger values.

Both failures are logged with Log.w and are not tied to Util.KPI_DEBUG, because they describe wrong output and not performance, and somebody reading a log from an ordinary build needs them. The concern with an ungated message is flooding. The short-list warning fires once per doLayout call that reaches it, and onDraw does not retry once the surface is valid, so it does not repeat per frame. I note that beside the call so nobody gates it later out of caution. I add no message for a surface that is not yet valid, since that is a normal state that probably recurs on every draw until it clears. The mismatch warning can appear at most once per label per layout.

The existing KPI line prints only "doLayout dur:" and a number. A duration of 12 means little without knowing whether it paid for a handful of ticks or a hundred, so I append the value range, the total arc, the texture size and the tick counts. The line still starts with the same text and number, so a search on that prefix keeps working; only something that expects the line to end after the number would notice.

Repaints are the other half of the cost. onDrawFbo repaints whenever mDirty is set, and ZoomArcSliderBar calls setPreRotation on the gauge, which probably makes repaints far more frequent than layouts. I time the call inside the mDirty branch, so clean frames log nothing. The figure covers the time spent issuing the drawing calls; GL may finish the work later, so it should be read as CPU cost and not GPU cost.

Both debug lines need the same counts, so a small private method walks mLineTextures and reports wrappers, lines and labels. Counting the list itself, instead of keeping counters during the build, means the repaint line describes what is held at that moment. Either field of a wrapper may be null, hence the separate counts: a tick with neither a line nor a label adds to ticks only. The method is called only behind Util.KPI_DEBUG, so ordinary builds do not pay for the walk or the string.

A test should pin down that a null list and a one-entry list each give one warning and leave mDirty alone, that a list whose values all land on ticks gives no mismatch warning, and that a list with a skipped value names the tick and the value shown. With the debug switch off, no timing lines should appear.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GaugeTexture extends Texture {
+    private static final String TAG = "GaugeTexture";
+
     /**
      * Converts the gauge's unscaled sizes into pixels.
      */
@@ -105,9 +107,15 @@
     @Override
     public synchronized void onDrawFbo(float[] vpMatrix, float[] projMatrix) {
         if(mDirty){
+            long durStart = SystemClock.elapsedRealtime();
             // Uses its own pixel-space projection instead of projMatrix, because the ticks are
             // translated in pixels of the off-screen square.
             onDrawFboContents(vpMatrix, mOffScreenProj);
+            // Time to issue the GL calls; the GPU may finish the work later.
+            if (Util.KPI_DEBUG) {
+                Log.v(TAG, "onDrawFbo dur:" + (SystemClock.elapsedRealtime() - durStart)
+                        + " " + getTickStats());
+            }
         }
     }
 
@@ -191,6 +199,10 @@
         // Without two values there is no range; the method returns without touching existing ticks
         // or mDirty.
         if(mZoomSegmentValueList == null || mZoomSegmentValueList.size() < 2) {
+            // onDraw does not retry the layout once the surface is valid, so this does not repeat
+            // on every frame.
+            Log.w(TAG, "doLayout skipped, needs at least 2 zoom values, got:" + mZoomSegmentValueList
+                    + " existing ticks:" + mLineTextures.size());
             return;
         }
 
@@ -260,6 +272,13 @@
 
             TextTexture textTexture = null;
             if (isDisplayValue) {
+                // The text is taken by position in the list, not from the tick, so a listed value
+                // that got no tick of its own shifts the later labels onto the wrong ticks.
+                int labelValue = mZoomSegmentValueList.get(textIndex);
+                if (labelValue != arcBarInt) {
+                    Log.w(TAG, "doLayout label mismatch, tick:" + arcBarInt
+                            + " shows:" + labelValue + " values:" + mZoomSegmentValueList);
+                }
                 boolean oneDigitAfterPoint = ZoomHelper.isContinuousKnifeSwitch() && maxArcBarInt < 100;
                 textTexture = new TextTexture(mRenderer,
                         ZoomHelper.getZoomValueX(mZoomSegmentValueList.get(textIndex++), false, oneDigitAfterPoint),
@@ -329,12 +348,34 @@
             }
         }
 
-        // Debug timing of the layout pass.
-        if (Util.KPI_DEBUG) Log.v("GaugeTexture", "doLayout dur:" + (SystemClock.elapsedRealtime() - durStart));
+        // Debug timing and outcome of the layout pass.
+        if (Util.KPI_DEBUG) {
+            Log.v(TAG, "doLayout dur:" + (SystemClock.elapsedRealtime() - durStart)
+                    + " range:" + minArcBarInt + "-" + maxArcBarInt
+                    + " totalDegree:" + arcBarTotalDegree
+                    + " textureSize:" + textureSize
+                    + " " + getTickStats());
+        }
 
         mInitialized = true;
         // Triggers a repaint of the framebuffer on the next onDrawFbo.
         mDirty = true;
+    }
+
+    /**
+     * Counts the current ticks, and how many have a line or a label, for the debug logs.
+     */
+    private String getTickStats() {
+        int lines = 0, labels = 0;
+        for (GaugeTexture.LineTextureWrapper wrapper : mLineTextures) {
+            if (wrapper.mLineTexture != null) {
+                lines++;
+            }
+            if (wrapper.mValueTexture != null) {
+                labels++;
+            }
+        }
+        return "ticks:" + mLineTextures.size() + " lines:" + lines + " labels:" + labels;
     }
 
 
